The user item statistics tag can only narrow its numbers to a single project through proj_id, although the statistics lookup already takes a list of project ids. Pages that want combined submitter, assignee and supervisor counts for a handful of projects, such as a team's projects, must either show everything or run the tag once per project and add up the results themselves. The tag should accept a comma separated list of project ids, alone or together with proj_id. Non-positive ids should be ignored as they are today, and a malformed entry should fail with a clear error.

Today doStartTag turns the optional projectId into the project filter with a single expression: a non-null id becomes a one-element list through Collections.singletonList, otherwise the filter is null. That list goes straight into buildUserItemsStats as the projectIds argument, on both the grouped and the ungrouped path. The DAO method clearly works with a list, so the only thing stopping a multi-project filter is that the tag has no way to collect more than one id. setProj_id already maps zero or negative ids to null, so today there are exactly two states: one project, or no project filter at all.

The gap matters for pages that summarise a user's work over a known set of projects. With only proj_id they either show unfiltered totals or use the tag several times and sum the DTOs by hand. That summing is awkward for the grouped result and actually wrong for any count that is not additive. Because the filter is applied in the query, the only correct way to get combined numbers is to pass the whole list down.

I want a new tag attribute, proj_ids, that takes a comma separated string. Tag attributes arrive as strings or single values, and a list of integers cannot be written naturally as a JSP attribute value, so a String setter is the practical choice. I keep proj_id exactly as it is, because existing pages set it, and I treat the two as additive. The final filter is the positive proj_id, if there is one, followed by the positive ids from proj_ids, without duplicates and in the order they were given. I thought about letting proj_ids override proj_id, but that would silently drop a filter the author wrote. A union is what someone combining both attributes most probably means.

The rules for single ids carry over to the list. Blank entries, which come from leading or doubled commas or from whitespace between commas, are skipped after trimming. Zero and negative ids are ignored, which matches how setProj_id stores them as null. If nothing positive remains, the filter is null, so proj_ids="0" behaves like proj_id="0" does today: no project filter. That keeps both attributes consistent. A page that builds the list from a possibly empty collection does not turn into "match nothing" by accident.

A malformed entry is different. Something like "12x" is almost certainly a mistake in the page, and quietly ignoring it would widen the statistics without anyone noticing. So parsing throws a JspTagException naming the offending token: "Invalid project id in proj_ids: 12x". I do the parsing in doStartTag rather than in the setter, because the setter cannot throw a JspException, and an unchecked exception from a setter gives a much worse error page.

Parsing and merging go into a private helper, getProjectIds, that returns either null or a fresh ArrayList. This keeps doStartTag readable and puts all the filter rules in one place next to the existing setters. I use an ArrayList with a contains check instead of a set. The lists are tiny, the order stays exactly as written, and the file already works with plain List types. Once the singleton list is gone, the Collections import has no use, so I drop it and add ArrayList and JspTagException.

There is one subtle point about state. The method ends by calling release(), and its comment explains this is so a pooled instance keeps no values from one use to the next. If the new exception escaped from the middle of doStartTag, that call would be skipped and a reused instance could keep var, proj_ids and the rest. So I call getProjectIds inside a try, call release() in the catch and rethrow. That way the reset-everything policy holds on the error path too. The stored string has to be cleared as well, so release() gets a line resetting projectIdList next to projectId. Otherwise a later use that leaves out proj_ids would inherit the previous list. The existing remark that onlyDirectUserItems is not reset stays true and I leave it alone, since that is a separate matter.

The comment above the filter computation currently says a positive proj_id narrows the stats to that single project. That stops being the whole truth, so I rewrite it to mention both attributes and the null meaning.

Take proj_id="5" and proj_ids="7, 5,,9". Today proj_ids is not an attribute, so the page cannot even ask for this, and with proj_id alone the filter is the singleton [5]. With the new lines, proj_id contributes 5. The tokens trim to "7", "5", "" and "9", so the blank one is skipped and the duplicate 5 is dropped, leaving [5, 7, 9] passed to buildUserItemsStats on whichever path varGroupByProjects selects. The second example is proj_ids="0,-3" with no proj_id. Both ids are non-positive, the list ends up empty and the helper returns null, which is the same unfiltered call that leaving out both attributes produces today.

Existing callers keep their behaviour. With only proj_id set, the filter is a one-element list holding the same id instead of a singleton list. With neither set, it is null as before. The DAO should not care about the concrete list class, although it is probably only read, and a fresh ArrayList is at least as safe as an immutable singleton there. Nothing about var, varGroupByProjects, scope or the other flags changes.

Outside this class, the tag library descriptor probably has to declare proj_ids as an optional attribute, most likely allowing runtime expressions like the neighbouring attributes, or the JSP compiler will reject pages that use it. That still has to be checked alongside this work.

A test should cover the union and de-duplication order, with proj_id=5 and proj_ids="7, 5,,9" giving [5, 7, 9]. It should check that an all non-positive or blank proj_ids gives a null filter, and that proj_id alone still gives exactly [5]. It should also check that a malformed token throws JspTagException with the token in the message and that the tag's attributes are cleared afterwards. Finally, a reused instance that had proj_ids set once should apply no project filter on a following use that leaves proj_ids out.

@@ -6,12 +6,13 @@
 import com.oblavel.codebeamer.persistence.dto.UserTrackerItemsGroupedByProjectDto;
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.taglibs.standard.tag.common.core.Util;
@@ -43,6 +44,9 @@
 	
 	/** Optional project id. */
 	private Integer projectId = null;
+	
+	/** Optional comma separated list of project ids, used together with projectId. */
+	private String projectIdList = null;
 	
 	/** Boolean flag for the CMDB. */
 	private boolean cmdb;
@@ -70,9 +74,16 @@
         
         int scopeValue = Util.getScope(scope);
         
-        // A positive proj_id narrows the stats to that single project; null applies no project
-        // filter.
-        List<Integer> projectIds = projectId != null ? Collections.singletonList(projectId) : null;
+        // A positive proj_id and the positive ids of proj_ids narrow the stats to those projects;
+        // null applies no project filter.
+        List<Integer> projectIds;
+        try {
+        	projectIds = getProjectIds();
+        } catch (JspTagException ex) {
+        	// Keep the reset policy of this tag also when the attributes are invalid.
+        	release();
+        	throw ex;
+        }
         
         TrackerItemStatisticsDaoImpl.UserItemStatsByFieldBuilder statsBuilder = new TrackerItemStatisticsDaoImpl.UserItemStatsByFieldBuilder();
 
@@ -100,6 +111,38 @@
     }
     
 	/**
+	 * Collects the project filter from proj_id and proj_ids. Blank entries of proj_ids are
+	 * skipped, zero or negative ids are ignored and duplicates are kept only once.
+	 * @return the positive project ids in the order given, or null if there is none, which means
+	 *         no project filter
+	 * @throws JspTagException if proj_ids contains an entry that is not a number
+	 */
+	private List<Integer> getProjectIds() throws JspTagException {
+		List<Integer> result = new ArrayList<Integer>();
+		if (projectId != null) {
+			result.add(projectId);
+		}
+		if (projectIdList != null) {
+			for (String token : projectIdList.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				Integer id;
+				try {
+					id = Integer.valueOf(trimmed);
+				} catch (NumberFormatException ex) {
+					throw new JspTagException("Invalid project id in proj_ids: " + trimmed);
+				}
+				if (id.intValue() > 0 && !result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#release()
 	 */
 	@Override
@@ -110,6 +153,7 @@
 		cmdb = false;
 		userId = null;
 		projectId = null;
+		projectIdList = null;
 		
 		super.release();
 	}
@@ -141,6 +185,15 @@
 		}
 	}
 	
+	/**
+	 * Comma separated list of project ids, used together with proj_id. Blank entries are skipped
+	 * and zero or negative ids are ignored; if no positive id remains, there is no project filter.
+	 * An entry that is not a number makes the tag fail.
+	 */
+	public void setProj_ids(String projectIds) {
+		this.projectIdList = projectIds;
+	}
+	
 	public void setVarGroupByProjects(String varGroupByProjects) {
 		this.varGroupByProjects = varGroupByProjects;
 	}
